Editing the product list of a launch template is clumsy. The list is a plain array, so adding or dropping one product means the caller copies the array by hand, checks for duplicates and hands the new array back. Dropping the product that is also the default leaves a default that no longer appears in the list. Nothing tells a caller whether the default is listed at all. I want simple ways to test, add and remove a single product, and to check whether the default product is listed. Arrays that callers already hold must stay unchanged.

The class holds a launch template's settings as independent fields. The product side is a String array, m_productList, with a separate m_defaultProduct string. The getter productList() returns the stored array itself. The setter productList( String[] ) keeps the caller's reference. The field comment says plainly that nothing checks m_defaultProduct against m_productList. So the only way to lengthen or shorten the list is to replace the whole array, and the only way to learn whether the default is listed is to scan it yourself.

That is where the awkwardness comes from. To add a product, a caller has to read the array, check that the name is not already in it, allocate a longer array, copy, append and call the setter. To remove one, the same dance happens in reverse. A caller who removes the name that is currently the default almost certainly does not mean to keep a default pointing at a product that is gone. Today nothing stops that.

I want three single-product operations on the list: a membership test, an append that refuses duplicates, and a removal. I also want a query that says whether the current default product appears in the list. All of them belong to this class's own job, because they only interpret the two product fields it already holds.

The most important design decision is not to mutate the stored array in place. Arrays are fixed in size, so growing one needs a new array anyway. More to the point, productList() hands out the live array, and the setter keeps the caller's reference. If I wrote into the existing array, a caller who fetched the list earlier would see entries shift under them. So both the append and the removal build a fresh array and store that. Anything a caller obtained earlier keeps its old contents. I need to state this in the comments of the getter and the setter, since they currently describe the aliasing as the whole story.

I also considered switching the field to a List. That would make the operations shorter, but the getter returns String[], which the LaunchTemplate interface probably declares. The full constructor is fed a String[] by the IDL conversion code. Keeping the array and copying on change leaves every existing signature and result alone.

Another option is to enforce the default-in-list rule in the setters or the constructor. I reject it. The full constructor is documented to store its arguments unchanged, and the IDL conversion relies on that. Changing what productList( String[] ) or defaultProduct( String ) do would alter behaviour for current callers. Instead, only the new removal touches the default: when it removes the very name that is the default product, it resets the default to an empty string. That is the value the no-argument constructor starts with, so it already reads as "no default" in this class. The field comment must change accordingly. Its claim that no method checks the fields against each other would become false, so I reword it to say the constructors and setters check nothing, and I mention the two new points of contact.

Null handling needs care, because the full constructor and the setter can leave m_productList null. The IDL path runs lists through toNonNullStringList and the locator uses the no-argument constructor, so in practice the list is probably non-null, but the class does not guarantee it. A private index search returns -1 when either the name or the list is null. The membership test is built on it, so a null list simply contains nothing. The append treats a null list as empty, and the removal returns false without touching a null list.

A null name is never added and never found. The conversion code shows that product names are meant to be non-null strings, and refusing null keeps the comparisons simple: I call name.equals(entry), and that is safe even if some entry is null because the setter stored such an array.

Duplicates can only enter through the setter, the full constructor or a write into the live array, since the append refuses names already present. The removal therefore drops every equal entry, not just the first. That way the membership test is reliably false afterwards. It counts the survivors first and copies them into an exactly sized array, keeping their relative order.

The default-listed query is just the membership test applied to m_defaultProduct. It gives false when the default is null or the list is null. An empty-string default counts as listed only if the list really holds an empty string, which is what the plain comparison gives and seems right.

Take a template whose list is {"A", "B"} with default "B". Today, to drop "B" a caller builds {"A"} and calls productList; the default stays "B" though it is no longer listed, and nothing reports that. With the new lines, removing "B" stores a new array {"A"}, sets the default to "", and returns true. Any array fetched earlier still reads {"A", "B"}. Asking whether the default is listed now gives false, because "" is not in {"A"}. Adding "A" again returns false and changes nothing. Adding "C" stores {"A", "C"} and returns true.

Starting from the no-argument constructor, the list is a zero-length array. Adding "X" yields {"X"}. Removing "Y" returns false, and the list and default stay as they were. For an object built with a null list, the membership test and the removal give false, and adding "X" yields {"X"}.

No existing member changes its signature or result. The class header comment gains a sentence about the new helpers so the summary stays accurate. Tests should pin down several things: an array fetched before an add or remove keeps its contents; duplicates are refused on add and all removed on remove; removing the default clears it while removing another name leaves it alone; null names and null lists give false without throwing; and the default-listed query follows the list through these changes.

@@ -4,7 +4,9 @@
  * authentication type, each paired with boolean flags for showing or editing them. Each field has
  * a getter and a setter of the same name; the getter takes no argument and the setter takes the
  * new value. The no-argument constructor gives every field except the default domain a non-null
- * empty value, while the full constructor stores its arguments unchanged.
+ * empty value, while the full constructor stores its arguments unchanged. Single products can be
+ * tested, added and removed without rebuilding the list by hand, and the template can report
+ * whether its default product appears in the list.
  */
 package com.prilenor.one.services.globalservicemanager.info;
 
@@ -16,8 +18,10 @@
    implements LaunchTemplate
 {
    /**
-    * The fields only hold state, and no method here checks them against each other, so for example
-    * m_defaultProduct need not appear in m_productList.
+    * The fields only hold state, and neither the constructors nor the setters check them against
+    * each other, so for example m_defaultProduct need not appear in m_productList.
+    * defaultProductListed() reports whether it does, and removeProduct clears m_defaultProduct
+    * when it removes that very name.
     */
    private String		m_name;
    private String		m_description;
@@ -119,6 +123,7 @@
 
    /**
     * Returns the stored array itself, so changing its elements changes this object's list.
+    * addProduct and removeProduct never write into this array; they store a new one instead.
     */
    public String[] productList()
    {
@@ -126,13 +131,95 @@
    }
 
    /**
-    * Keeps the caller's array reference, so later edits to that array show through productList().
+    * Keeps the caller's array reference, so later edits to that array show through productList(),
+    * until addProduct or removeProduct replaces it with a new array.
     */
    public void productList( String[] productList )
    {
       m_productList = productList;
    }
 
+   /**
+    * Tells whether name appears in the product list. A null name, or a null list as the full
+    * constructor or the setter may leave, counts as not found.
+    */
+   public boolean containsProduct( String name )
+   {
+      return indexOfProduct( name ) >= 0;
+   }
+
+   /**
+    * Appends name to the product list unless it is null or already listed, and tells whether the
+    * list changed. The result is stored in a new array, so an array obtained earlier from
+    * productList() or handed to productList( String[] ) keeps its old contents.
+    */
+   public boolean addProduct( String name )
+   {
+      if ( name == null || containsProduct( name ) )
+      {
+         return false;
+      }
+      String[] current = ( m_productList == null ) ? new String[0] : m_productList;
+      String[] grown = new String[current.length + 1];
+      System.arraycopy( current, 0, grown, 0, current.length );
+      grown[current.length] = name;
+      m_productList = grown;
+      return true;
+   }
+
+   /**
+    * Drops every entry equal to name from the product list and tells whether any was found. The
+    * shortened list goes into a new array, as with addProduct. When the removed name is also the
+    * default product, the default product becomes an empty string, the same value the no-argument
+    * constructor starts with.
+    */
+   public boolean removeProduct( String name )
+   {
+      if ( !containsProduct( name ) )
+      {
+         return false;
+      }
+      int kept = 0;
+      for ( int i = 0; i < m_productList.length; i++ )
+      {
+         if ( !name.equals( m_productList[i] ) )
+         {
+            kept++;
+         }
+      }
+      String[] shrunk = new String[kept];
+      int next = 0;
+      for ( int i = 0; i < m_productList.length; i++ )
+      {
+         if ( !name.equals( m_productList[i] ) )
+         {
+            shrunk[next++] = m_productList[i];
+         }
+      }
+      m_productList = shrunk;
+      if ( name.equals( m_defaultProduct ) )
+      {
+         m_defaultProduct = "";
+      }
+      return true;
+   }
+
+   private int indexOfProduct( String name )
+   {
+      if ( name == null || m_productList == null )
+      {
+         return -1;
+      }
+      for ( int i = 0; i < m_productList.length; i++ )
+      {
+         if ( name.equals( m_productList[i] ) )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public boolean showProductList()
    {
       return m_showProductList;
@@ -154,6 +241,14 @@
    }
 
    /**
+    * Tells whether the default product appears in the product list; false when either is null.
+    */
+   public boolean defaultProductListed()
+   {
+      return containsProduct( m_defaultProduct );
+   }
+
+   /**
     * Returns the same NetAddress object held in the field, not a copy.
     */
    public NetAddress GSMHost()
